publish, unpublish and subscribe each carry their own copy of the same check for an engine that is not initialized, differing only in one word of the log text. Keep that rule in one place so the three cannot drift apart, with behaviour, error code and log messages unchanged.

In publish, unpublish and subscribe the same block appears three times. If mInit is false and mObserver is set, the method logs that the engine is not initialized, passes ENGINE_NOT_INITIALIZED to onOccurError and does not touch the adapter. Otherwise it forwards the call if mEngineAdapter is non-null. Only the last word of the log message and the forwarded call differ. Anyone who changes the rule has to find and change every copy, and a missed one would make these stream calls answer the same state differently.

I want one private method, reportNotInitialized, that holds the condition, the log line and the observer call, and returns whether it reported. Each caller passes the word for the message and forwards only when nothing was reported and an adapter exists. A plain void helper would not do, because the callers need to know whether to stop. I also leave the adapter call in each method, since the arguments differ and a Runnable wrapper would cost more than it saves. Other methods probably make a similar check, but what they do after reporting may differ, so I keep to the three whose structure is identical.

The subtle case is a missing observer. With mInit false, mObserver null and an adapter present, publish(true, true) calls mEngineAdapter.publish(true, true) today. The new method returns false when mObserver is null, so the call still goes through. Treating every uninitialized call as handled would silently change that.

With mInit false and an observer set, subscribe("2000", true, true, 0) logs "engine is not initialized when subscribe." and reports ENGINE_NOT_INITIALIZED once, without reaching the adapter. The new lines build the same text from "subscribe" and do the same. With mInit true, both versions go straight to the adapter check. A test should pin down, for each of the three calls, exactly one error before init with an observer set, and no exception when neither observer nor adapter exists.

@@ -227,21 +227,27 @@
         log4j.d(TAG, "publish, audio:" + enableAudio + " video:" + enableVideo);
         // When the engine is uninitialized and an observer is set, the error replaces forwarding.
         // Without an observer, the adapter is called if it exists.
-        if (!mInit && null != mObserver) {
-            log4j.e(TAG, "engine is not initialized when publish.");
-            mObserver.onOccurError(BJYRtcErrors.ENGINE_NOT_INITIALIZED);
-        } else if (null != mEngineAdapter) {
+        if (!reportNotInitialized("publish") && null != mEngineAdapter) {
             mEngineAdapter.publish(enableAudio, enableVideo);
         }
+    }
+
+    /**
+     * Reports a missing init to the observer and returns true if it did so. Without an observer
+     * nothing is reported and the result is false, so the caller still forwards to the adapter.
+     */
+    private boolean reportNotInitialized(String action) {
+        if (mInit || null == mObserver) return false;
+
+        log4j.e(TAG, "engine is not initialized when " + action + ".");
+        mObserver.onOccurError(BJYRtcErrors.ENGINE_NOT_INITIALIZED);
+        return true;
     }
 
     @Override
     public void unpublish() {
         log4j.d(TAG, "unpublish local stream.");
-        if (!mInit && null != mObserver) {
-            log4j.e(TAG, "engine is not initialized when unpublish.");
-            mObserver.onOccurError(BJYRtcErrors.ENGINE_NOT_INITIALIZED);
-        } else if (null != mEngineAdapter) {
+        if (!reportNotInitialized("unpublish") && null != mEngineAdapter) {
             mEngineAdapter.unpublish();
         }
     }
@@ -270,10 +276,7 @@
     @Override
     public void subscribe(String streamId, boolean enableAudio, boolean enableVideo, int sessionType) {
         log4j.d(TAG, "subscribe stream:" + streamId + "(a:" + enableAudio + ",v:" + enableVideo + "), session type:" + sessionType);
-        if (!mInit && null != mObserver) {
-            log4j.e(TAG, "engine is not initialized when subscribe.");
-            mObserver.onOccurError(BJYRtcErrors.ENGINE_NOT_INITIALIZED);
-        } else if (null != mEngineAdapter) {
+        if (!reportNotInitialized("subscribe") && null != mEngineAdapter) {
             mEngineAdapter.subscribe(streamId, enableAudio, enableVideo, sessionType);
         }
     }
